The waiting helpers in the shared test support make every test slower than it needs to be. A condition that comes true within a few milliseconds is only noticed about 20 ms later, on every poll. Waiting for the app's AsyncTasks blocks the main thread for up to 20 seconds per try, so nothing posted to the main looper runs meanwhile. An interrupted test thread turns polling into a busy spin, and each sign-in leaves a worker thread running. Waits should react quickly, keep the main looper moving, stay within one 20-second limit and leave no threads behind.

Almost every screen test goes through `waitFor`, directly or through `finishBackgroundWork`. That makes it the hot path of the suite. Today it checks the condition, idles the main looper, and sleeps a flat 20 ms before the next check. That fixed pause is the floor on every wait. A dialog that closes or a view that turns visible right after an idle still costs a full 20 ms before the loop looks again, and screen tests wait like this several times each.

I want quick polls at first and slower ones later. The pause starts at 1 ms and doubles up to a cap of 20 ms, which is the old pause. So nothing ever waits longer between checks than it does now. Take a condition that turns true 3 ms after the first check. Under the present lines it is seen at the second check, after one 20 ms sleep, so about 20 ms. Under the new lines the checks fall at about 1 ms and 3 ms, so it is seen at about 3 ms. A condition that takes a second is seen, as now, within one capped pause of coming true. The pauses before the cap are 1, 2, 4, 8 and 16 ms.

The interrupt handling has its own cost. When `Thread.sleep` is interrupted, the catch block calls `Thread.currentThread().interrupt()` and the loop goes on. The next `Thread.sleep` then throws at once, since the flag is set again. From then on the loop never sleeps: it spins, idling the main looper and checking the condition as fast as it can, until the 20-second deadline. I fix this by remembering the interrupt in a local flag while polling, so later sleeps work normally. The flag is restored on the thread once, after the final idle and before the assert. The caller still sees the interrupt, and the loop still runs to the same deadline with the same final check.

`finishBackgroundWork` is worse. Its condition queues a `FutureTask` marker on `AsyncTask.SERIAL_EXECUTOR` and then blocks in `marker.get(20, TimeUnit.SECONDS)` on the test thread, which is the main looper's thread. While it blocks, nothing posted to the main looper runs. If a background task hands work to the main thread and waits for it, the marker cannot finish until `get` times out after 20 seconds. The condition then returns false, `waitFor` idles once and sleeps, and the next check queues a fresh marker and blocks again. One call can run well past the 20 seconds the rest of the helper promises, because the deadline is only looked at between blocking calls.

The fix is to queue a single marker and hand `marker::isDone` to `waitFor`. The check never blocks. The main looper is idled between checks, so results from finished tasks reach their screens as they come, and a task that needs the main thread gets it. The whole wait stays inside the one 20-second limit of `waitFor`. The comment above the marker has to change too: it speaks of the marker running once the tasks are done and should also say that the looper keeps running meanwhile.

The marker keeps its point. The app's tasks go through the serial executor, so a marker queued behind them is done only after the tasks queued before it. That guarantee does not depend on blocking for it, only on queue order. `isDone` on a `FutureTask` is a plain state read, so polling it is cheap.

One edge case is tasks started from `onPostExecute`. They land on the serial queue behind the marker, so the wait does not cover them. It does not cover them today either: the marker is queued on the first check, and the present code delivers results only in the idle after that check. The new version delivers some results earlier, during the wait, but whatever they start still queues behind the marker. The final idle in `waitFor` still delivers whatever the last task posted, as it does now. The failure message stays "timed out waiting" from the same `assertTrue`.

The blocking `get` was also the only user of `ExecutionException` and `TimeoutException` here. Once it goes, those imports go with it. `TimeUnit` stays, because the deadline is now kept in `System.nanoTime` and the 20-second limit is turned into nanoseconds. `nanoTime` does not jump when the wall clock moves, and comparing by the sign of the difference avoids overflow trouble. The deadline comparison keeps the old meaning: poll while the condition is false and the deadline has not passed.

`signIn` runs the sign-in calls off the main thread with `Executors.newSingleThreadExecutor()` and never shuts that executor down. A single-thread executor keeps its core thread alive, so every test that signs in leaves one more parked, non-daemon thread behind. Home and drawer tests sign in before each case, so these threads pile up across the run. I keep the executor in a local `ExecutorService` and call `shutdown()` in a `finally` once `get()` returns or throws. The result and any exception reach the caller exactly as before, and the thread exits once its single task is done. I considered a shared static executor, but that would carry a thread and its context across tests, which this class works hard to avoid elsewhere.

I also take the main looper's shadow once per wait, as a `ShadowLooper` local, instead of looking it up on every turn and again at the end. It is the same object each time, so this only trims repeated lookups on a path that can run hundreds of times in one wait. It needs an import of `ShadowLooper` next to the `ScheduledAlarm` import.

The limits become named constants at the top of the class: the 20-second wait limit and the 1 ms and 20 ms bounds of the pause. Their comment says that the pauses double from the first to the last. The sleep and its interrupt handling move into a small private helper that reports whether the sleep was cut short, which keeps the polling loop readable.

Callers see no change in what they get. `waitFor` still takes a `BooleanSupplier`, idles the main looper, and fails with the same message. `finishBackgroundWork` still takes nothing. `signIn` still returns the access token and stores the same preferences. A test of the helpers should show that a condition true after a few milliseconds is seen well before 20 ms, and that `finishBackgroundWork` returns while a queued task is waiting on a main-looper post. It should also show that an interrupt set before `waitFor` is still set afterwards without the loop spinning, and that repeated `signIn` calls leave no extra live threads.

@@ -23,18 +23,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: a fresh app state per test, and waiting for the app's AsyncTasks. */
 public final class TestSupport {
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_MS = 20000;
+    /** First and longest pause between two polls; the pauses double from one to the other. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 20;
 
     private TestSupport() {
     }
@@ -51,21 +57,13 @@
      * reaches the next test's screens.
      */
     public static void finishBackgroundWork() {
-        // The app's AsyncTasks run one after another, so a marker queued behind them runs once
+        // The app's AsyncTasks run one after another, so a marker queued behind them is done once
         // they are done (a pool that looks idle may still be starting a thread for the next one).
-        waitFor(() -> {
-            FutureTask<Void> marker = new FutureTask<>(() -> { }, null);
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            try {
-                marker.get(20, TimeUnit.SECONDS);
-                return true;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            } catch (ExecutionException | TimeoutException e) {
-                return false;
-            }
-        });
+        // The main looper keeps running meanwhile, so results reach the screens as they come and
+        // a task that waits on the main thread is not held up by the wait.
+        FutureTask<Void> marker = new FutureTask<>(() -> { }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        waitFor(marker::isDone);
     }
 
     /**
@@ -76,34 +74,56 @@
         FsmServer.ensureStarted();
         FsmServer.reset();
         BMJSharedPrefUtils prefs = BMJSharedPrefUtils.getInstance(app);
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            SyncServiceSeco seco = SyncServiceSeco.getInstance(app);
-            String token = seco.getLoginAuthentication("1001", "Asha@1001", "");
-            SeCoAuthResponse session = new Gson().fromJson(token, SeCoAuthResponse.class);
-            prefs.saveStringPrefernce("Seco_response", token);
-            prefs.saveStringPrefernce("access_token", session.getAccessToken());
-            prefs.saveStringPrefernce("refreshtoken", session.getRefreshToken());
-            prefs.saveStringPrefernce("agent_code", "1001");
-            AgentAuthRequest request = new AgentAuthRequest();
-            request.setAgentCode("1001");
-            prefs.saveStringPrefernce("Auth", seco.getAgentAuth(new Gson().toJson(request)));
-            return session.getAccessToken();
-        }).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> {
+                SyncServiceSeco seco = SyncServiceSeco.getInstance(app);
+                String token = seco.getLoginAuthentication("1001", "Asha@1001", "");
+                SeCoAuthResponse session = new Gson().fromJson(token, SeCoAuthResponse.class);
+                prefs.saveStringPrefernce("Seco_response", token);
+                prefs.saveStringPrefernce("access_token", session.getAccessToken());
+                prefs.saveStringPrefernce("refreshtoken", session.getRefreshToken());
+                prefs.saveStringPrefernce("agent_code", "1001");
+                AgentAuthRequest request = new AgentAuthRequest();
+                request.setAgentCode("1001");
+                prefs.saveStringPrefernce("Auth", seco.getAgentAuth(new Gson().toJson(request)));
+                return session.getAccessToken();
+            }).get();
+        } finally {
+            // Lets the worker thread end instead of staying parked after every sign-in.
+            worker.shutdown();
+        }
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks run on background threads). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks run on background threads).
+     * Polls quickly at first and backs off, so a condition that holds soon is seen soon.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        boolean interrupted = false;
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            main.idle();
+            interrupted |= sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /** Sleeps for the pause; returns whether the thread was interrupted meanwhile. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     /** The system fires the alarm: its PendingIntent starts AlarmReceiver. */
